A parsed page reads its expiration time but offers no way to ask for it, so code holding a page cannot tell whether it has gone stale without going back to the cache entry. The stored number is also ambiguous: it may be a date or only a number of ticks from now. Let a page answer through getExpirationDate(), getTimeToExpiration() and isExpired(), always on the device clock, with zero time left once the moment is reached. Parsing a page must not alter its cache entry, and the existing static getExpiration must keep returning what it returns today.

The page reads its expiration in parseFixedLengthData: the first int of the fixed data goes into expirationDate, the next int is skipped, and width and height follow. The field is private, and the accessors beside it cover width and height but not expiration. Whoever holds a page can ask how big it is, but not whether it is still good.

A plain getter would not be enough, because the number in the field has two possible meanings. The static getExpiration makes this clear: it reads the same kind of int, tests in.hasAbsoluteExpireTime(), and when that is false adds Hardware.getDate() and passes the sum through handleSigned. The instance path makes no such test and keeps whatever int it reads. If the entry still holds a relative time, the field holds a duration although its name says date.

Take a clock reading of 1000000000 and an unmarked entry whose int is 3600. Under the present lines expirationDate becomes 3600, which compared with the clock looks like a moment long past. Under the new lines it becomes 1000003600. When the clock reads 1000000600, getTimeToExpiration() gives 3000 and isExpired() gives false; when it reads 1000003600, they give 0 and true.

The second case worth working through is a very long relative time. With the same clock and an int of 0x7FFFFFF0, which is 2147483632, the present lines store 2147483632 as it stands. A bare addition would wrap to -1147483664 and make a page meant to last look expired. Going through handleSigned turns the wrapped sum into 0x7FFFFFFF, so the page reports 2147483647 as its date and 1147483647 as the time left.

Since both paths need the same addition and clamp, I put them in one private helper, toAbsoluteExpiration, and have getExpiration call it as well. Its two statements do exactly what the pair in getExpiration does now, in the same order, so the static method returns the same value for the same entry and clock. Keeping the compound assignment also preserves whatever narrowing it performs today, should getDate() return something wider than an int. For the same reason I cast the clock reading to int in getTimeToExpiration.

I considered having the parse call getExpiration itself. That does not fit: getExpiration expects the stream just after the type byte and skips the header first, whereas parseFixedLengthData is already at the fixed data. Its comment also says it writes the absolute time back into the entry. I do not want constructing a page to have that effect, because a later getExpiration on the same entry would then return a time counted from the parse and not from its own call.

So the parse only consults the mark and converts its own copy. If the entry is already marked absolute, the int is kept untouched, and the page agrees with what getExpiration returns for that entry. If it is not marked, the page counts from the moment it is parsed. TcdeParser calls getExpiration and Chunk constructs the page, and probably the first happens before the second in a normal load, but that order still has to be checked. If it is the other way round, the two dates can differ by the time between the calls, and I accept that in exchange for leaving the entry alone.

The alternative of keeping the raw int and converting it in the getter is worse. Each call would add the current clock again, so a page with a relative time of 3600 would always be 3600 away from expiring and would never go stale. Conversion has to happen once, and the parse is the one place where both the int and the entry's mark are at hand. I place it after the skipped int and before width, so the reads keep their order and number and the stream position is unaffected.

For the boundary I treat a page as expired when the clock equals its date. That makes a relative time of 0 mean expired at once, which is the natural reading of a page that is not to be kept. getTimeToExpiration() returns 0 for that case and for anything earlier, so callers never have to handle a negative duration. It reads the clock once into a local, so a tick between the comparison and the subtraction cannot produce an inconsistent answer.

The comparison comes before the subtraction for another reason. An entry marked absolute could in principle hold a negative int, and subtracting a large clock value from that can wrap to a positive number. Testing expirationDate <= now first sends such a value to 0. isExpired() is then simply whether the time left is 0, so the two answers follow one rule. I do not claim a unit in the comments beyond that of Hardware.getDate(), because the arithmetic depends on nothing more.

Existing callers are not disturbed. Browser and BrowserView use the page for form data, title, URL and size, and none of those methods is involved. The new methods are additions, and no existing signature changes. The class comment and the field gain a few words, since the field now carries a guarantee that its declaration alone does not express.

A test should pin down the relative case, the already absolute case, and the clamp, each with a controlled clock if the platform allows one. It should check the tick before the date, the date itself and the tick after. It should also construct a page from an unmarked entry and confirm that hasAbsoluteExpireTime() is still false and that the entry's bytes are unchanged. Lastly it should confirm that width and height still parse correctly, as they come straight after the conversion.

@@ -13,12 +13,15 @@
 
 /**
  * Root chunk of a parsed page. Besides its layout children it owns the page's forms and any form
- * elements that arrived before their form.
+ * elements that arrived before their form. It also knows when the page expires, independently of
+ * the cache entry it was parsed from.
  */
 public class PageChunk extends Chunk
 {
 	static final int	FIXED_LENGTH_DATA_SIZE = 14;
 	static final short	TCDE_C_TITLE = (short)0x0080;
+	// Always an absolute time on the Hardware.getDate() clock, even if the entry held a relative
+	// one when the page was parsed.
 	private int			expirationDate;
 	private int			width, height;
 	private byte		flags;
@@ -37,6 +40,41 @@
 	public int getHeight()
 	{	
 		return height;	
+	}
+
+	/**
+	 * Returns the absolute time at which this page expires, on the same clock as
+	 * Hardware.getDate(). If the cache entry still held a relative time, it was counted from the
+	 * moment the page was parsed.
+	 */
+	public int getExpirationDate()
+	{
+		return expirationDate;
+	}
+
+	/**
+	 * Returns how long this page stays fresh, in the units of Hardware.getDate(). The result is
+	 * never negative; it is 0 from the expiration date onwards.
+	 */
+	public int getTimeToExpiration()
+	{
+		// Read the clock once, so that the test and the subtraction agree.
+		int now = (int)Hardware.getDate();
+
+		// Compare before subtracting: a negative date minus the clock could wrap to a positive
+		// value.
+		if (expirationDate <= now)
+			return 0;
+		return expirationDate - now;
+	}
+
+	/**
+	 * Tells whether the expiration date has been reached. A page that arrived with a relative
+	 * time of 0 is expired at once.
+	 */
+	public boolean isExpired()
+	{
+		return getTimeToExpiration() == 0;
 	}
 
 	public int getFixedLengthDataSize()
@@ -117,6 +155,17 @@
 		else out = in;
 		return out;
 	}
+
+	/**
+	 * Turns an expiration relative to now into an absolute one. A sum that wraps negative becomes
+	 * the largest positive value, so a very long lifetime does not look like a past date.
+	 */
+	private static int toAbsoluteExpiration(int expire)
+	{
+		expire += Hardware.getDate();
+		return handleSigned(expire);
+	}
+
 	/**
 	 * Expects the stream just after the type byte. A relative expiration is made absolute once and
 	 * written back into the entry.
@@ -129,8 +178,7 @@
 		expire = in.readInt();
 		if (!in.hasAbsoluteExpireTime())
 		{
-			expire += Hardware.getDate();
-			expire = handleSigned(expire);
+			expire = toAbsoluteExpiration(expire);
 			byte []absoluteExpire = new byte [4];
 			absoluteExpire[0] = (byte)(expire >> 24);
 			absoluteExpire[1] = (byte)(expire >> 16);
@@ -153,6 +201,10 @@
 		// FIXED_LENGTH_DATA_SIZE.
 		expirationDate = in.readInt();		
 		in.readInt();		
+		// Only the page's own copy is made absolute. The entry is neither rewritten nor marked
+		// here; getExpiration does that.
+		if (!in.hasAbsoluteExpireTime())
+			expirationDate = toAbsoluteExpiration(expirationDate);
 		width = in.readUnsignedShort();
 		height = in.readUnsignedShort();		
 		flags = in.readByte();
